Today every call to generateKeyPair2 creates a brand-new RSA pair in the Android Keystore, overwriting whatever is stored under the alias. Because the signer is built and the generation is kicked off again on every start, the public key changes each time the process starts, even though a perfectly good pair is already stored. On top of that, calling sign before the background generation has run fails with an uninitialized-property error. The signer should reuse a stored pair when there is one and sign successfully even when called early. Invalidated keys must still be replaced.

The signer keeps its RSA pair in the Android Keystore under one fixed alias, but it never reads that entry back. generateKeyPair2 always goes straight to KeyPairGenerator with the alias and purpose flag 4, so each call replaces the stored entry with a fresh pair. The only thing that triggers it at startup is the LocaleSafeRunner subscribed in the constructor, which calls generateKeyPair2 on the IO scheduler. Every time a new signer is built, the keystore content from the previous run is thrown away and a different public key appears in the keyPair field.

That matters because the public half is consumed elsewhere: the link builder casts the security signer to this class, reads signer.keyPair and signs parameter bytes with it. Anything that learned the public key in an earlier run will see a different key after a restart, although the keystore held a usable one all along. Persisting keys is exactly what the Android Keystore is for, so this is a gap in the signer's own job rather than a general concern.

The second weakness is ordering. sign reads this.keyPair and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("keyPair"). The pair is only set once the IO-scheduler callback has run, so a caller that signs soon after construction gets an exception that it cannot reasonably avoid. The header comment even states that generateKeyPair2 must have run before sign, which puts an ordering burden on callers that they have no way to observe.

My plan is to make generateKeyPair2 load before it generates. A new private helper, loadStoredKeyPair, checks that keyStore is non-null and containsAlias for the alias, fetches the entry with getEntry, and only accepts a KeyStore.PrivateKeyEntry that carries a certificate. From that it builds a KeyPair of the certificate's public key and the entry's private key. If any of those conditions fails it returns null and generation proceeds exactly as before. The alias moves into a KEY_ALIAS constant with the same value, because it is now used by loading, generation and deletion, and the three must never drift apart. Its value is unchanged, so entries stored by earlier runs are still found.

I considered keeping generateKeyPair2 as a pure generator and adding a separate load step in the constructor, but the only startup path is the LocaleSafeRunner calling generateKeyPair2, and that class should not need to change. Making the existing method load first means the background call simply reuses the stored pair. The recovery path in sign also keeps working, because it deletes the entry before calling generateKeyPair2, so the load finds nothing and a new pair is created, as it is today.

For the early-sign case, sign no longer throws when keyPair is null. It calls a new synchronized requireKeyPair, which re-checks the field and otherwise runs generateKeyPair2 itself. generateKeyPair2 becomes synchronized as well. Both locks are on the signer, and Java monitors are reentrant, so requireKeyPair can call into generateKeyPair2 while holding the lock. This serialises the foreground and background paths: whichever runs second finds the pair that the first one stored instead of generating a competing pair. Without the lock, both could pass the containsAlias check on a clean install and generate twice, and the later write would silently replace the pair that the first signature used.

The keyPair field stays public and volatile, and the existing comment in generateKeyPair2 about visibility across threads remains true. The link builder reads the field directly, and that read can still see null if it runs before any pair exists. I am not changing that read, since its contract is the field itself, but it now becomes non-null as soon as anyone signs.

Invalidated keys need some thought. Previously a startup always replaced the entry, so an invalidated key was discarded silently. Now the startup call loads the invalidated entry, because loading does not check usability. The first sign then hits KeyPermanentlyInvalidatedException in initSign, deletes the alias, calls generateKeyPair2 (which finds nothing and creates), and recurses. So recovery is merely deferred to the first signature, and the existing catch handles it unchanged apart from using the constant. When keyStore is null the delete is skipped as before. loadStoredKeyPair also returns null in that case, so regeneration still happens, and the comment in the catch stays accurate.

Another edge case is an alias entry that is not a private-key entry, or one that has no certificate. In both cases I return null and let generation overwrite the alias, which matches today's behaviour of always writing there. In the present code every entry under this alias comes from the same builder with the PSS padding and SHA-256 and SHA-512 digests, so a loaded entry probably has the same capabilities that sign relies on. Errors from getEntry, such as UnrecoverableEntryException or KeyStoreException, propagate through the existing catch-and-rethrow in generateKeyPair2, the same way generator failures already do. This needs imports for GeneralSecurityException and java.security.cert.Certificate.

Take a process start where the alias already holds a pair whose public key I call P1. Today the IO callback generates a new pair P2, the link builder later reads P2, and P1 is gone. After the change, the callback loads P1, sets keyPair to it, and the link builder reads P1. The same holds on every later start until the key is invalidated. Now take a call to sign with some bytes immediately after new RsaKeystoreSigner(), before the IO scheduler has run the callback. Today that throws UninitializedPropertyAccessException for "keyPair". After the change, requireKeyPair loads or creates the pair, and sign returns a PSS signature. When the background call arrives later, it reloads that same entry, so the signature still verifies against the keyPair field.

The header comment has to change too. Its claim that generateKeyPair2 must run before sign is no longer true, and it should say that the stored pair is reused and that sign obtains it on demand. The remaining sentences about the keystore, the subscription and invalidation recovery stay valid.

A device test should pin down three things. Two signers built in turn must expose equal public keys once generateKeyPair2 has run on each. sign called before any generation must return bytes that verify with SHA256withRSA/PSS against keyPair.getPublic(). After the entry is deleted from the keystore, generateKeyPair2 must produce a different public key, which confirms that generation still runs when nothing is stored.

@@ -2,9 +2,10 @@
  * Signs byte arrays with RSA-PSS over SHA-256, using a key pair generated inside the Android
  * Keystore under a fixed alias. The constructor opens the keystore and leaves keyStore null if
  * that type is unavailable. It then subscribes two LocaleSafeRunner callbacks to a one-item stream
- * of the default locale, observed on the IO scheduler. generateKeyPair2 creates the pair that sign
- * reads, so it must have run before sign is called. If the key has been permanently invalidated,
- * sign deletes the entry, generates a new pair and signs again.
+ * of the default locale, observed on the IO scheduler. generateKeyPair2 reuses the pair already
+ * stored under the alias and creates one only when none is stored, so the public key survives
+ * process restarts. sign obtains the pair itself when that background call has not run yet. If the
+ * key has been permanently invalidated, sign deletes the entry, generates a new pair and signs again.
  */
 package com.qualeren.sdk.internal.framework.security;
 
@@ -18,11 +19,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Signature;
+import java.security.cert.Certificate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,8 @@
  * [Signer] that signs with an RSA key pair kept in the Android Keystore.
  */
 public final class RsaKeystoreSigner implements Signer {
+
+  private static final String KEY_ALIAS = "Mocha";
 
   public final KeyStore keyStore;
   public volatile KeyPair keyPair;
@@ -57,10 +62,17 @@
     }
   }
 
-  public final void generateKeyPair2() {
+  public final synchronized void generateKeyPair2() {
     try {
+      // A pair stored by an earlier run or an earlier call is reused so the public key stays the
+      // same. A new pair is only created when the alias holds no usable entry.
+      KeyPair stored = loadStoredKeyPair();
+      if (stored != null) {
+        this.keyPair = stored;
+        return;
+      }
       KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-      KeyGenParameterSpec build = new KeyGenParameterSpec.Builder("Mocha", 4).setDigests("SHA-256", "SHA-512").setSignaturePaddings("PSS").build();
+      KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(KEY_ALIAS, 4).setDigests("SHA-256", "SHA-512").setSignaturePaddings("PSS").build();
       keyPairGenerator.initialize(build);
       KeyPair generateKeyPair = keyPairGenerator.generateKeyPair();
       Intrinsics.checkNotNullExpressionValue(generateKeyPair, "generateKeyPair(...)");
@@ -77,21 +89,20 @@
         // A fresh Signature is created on each call, so concurrent calls share no signing state.
         Signature instance = Signature.getInstance("SHA256withRSA/PSS");
         KeyPair keyPair = this.keyPair;
-         if (keyPair != null) {
-           instance.initSign(keyPair.getPrivate());
-           instance.update(data);
-           byte[] signature = instance.sign();
-           Intrinsics.checkNotNull(signature);
-           return signature;
-         } else {
-           Intrinsics.throwUninitializedPropertyAccessException("keyPair");
-           throw null;
+         if (keyPair == null) {
+           // The background call has not stored a pair yet, so it is loaded or created here.
+           keyPair = requireKeyPair();
          }
+         instance.initSign(keyPair.getPrivate());
+         instance.update(data);
+         byte[] signature = instance.sign();
+         Intrinsics.checkNotNull(signature);
+         return signature;
       } catch (KeyPermanentlyInvalidatedException unused) {
          KeyStore keyStore = this.keyStore;
          if (keyStore != null) {
            // When keyStore is null, the delete is skipped but regeneration still runs.
-           keyStore.deleteEntry("Mocha");
+           keyStore.deleteEntry(KEY_ALIAS);
          }
          generateKeyPair2();
          return sign(data);
@@ -99,6 +110,34 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  // Reads the pair stored under the alias, or returns null when there is none to reuse.
+  private KeyPair loadStoredKeyPair() throws GeneralSecurityException {
+    KeyStore keyStore = this.keyStore;
+    if (keyStore == null || !keyStore.containsAlias(KEY_ALIAS)) {
+      return null;
+    }
+    KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+    if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+      return null;
+    }
+    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+    Certificate certificate = privateKeyEntry.getCertificate();
+    if (certificate == null) {
+      return null;
+    }
+    return new KeyPair(certificate.getPublicKey(), privateKeyEntry.getPrivateKey());
+  }
+
+  // Shares the lock with generateKeyPair2, so a caller and the background call never both create.
+  private synchronized KeyPair requireKeyPair() {
+    KeyPair keyPair = this.keyPair;
+    if (keyPair == null) {
+      generateKeyPair2();
+      keyPair = this.keyPair;
+    }
+    return keyPair;
   }
 
   @Override // java.lang.Object
